This screen shows a long Hindi passage about the origin of the name Chhattisgarh, and readers can only scroll it. There is no way to send the passage to someone else. The text size is whatever the layout sets, which can be hard to read on small or high-density phones.

Please add three reader actions to the screen's menu:
- share the heading and passage as plain text through any app,
- make the body text larger,
- make the body text smaller.

The size should stay within sensible limits and be kept when the screen is rotated. The up arrow must keep working as it does now.

Right now the activity does two things for the reader. onCreate fills titleView with the heading "छत्तीसगढ़ का नाम :-" and historyText with a passage several paragraphs long. It also sets up the banner, which stays hidden until an ad loads. onOptionsItemSelected recognises only android.R.id.home and sends everything else to the superclass. The activity never builds an options menu, so the up arrow is the only action the reader has. Nothing lets them pass the passage on, and nothing lets them adjust the body text. The body size is fixed by the layout, probably by an attribute on edit_Text2 in cg_history_activity. For a dense block of Devanagari that is a real readability gap.

I want the new actions to live in the same place the activity already handles the action bar. I will add an onCreateOptionsMenu and extend the existing onOptionsItemSelected rather than put buttons into the layout. The layout is shared with sibling screens, so changing it would reach beyond this activity. Building the menu in code with menu.add also means no new menu resource is needed. The item ids are small values counted from Menu.FIRST, which cannot collide with android.R.id.home. The labels are Hindi strings written inline, matching how this file already writes its heading and body text as literals.

Sharing reads both views at the moment of the tap. It concatenates titleView's text, a blank line and historyText's text, then sends that through an ACTION_SEND intent of type text/plain. The heading also goes in EXTRA_SUBJECT so mail apps get a sensible subject. I wrap the intent in a chooser so the reader picks the target app each time. Reading from the views, rather than copying the literal a second time, keeps the shared text identical to what is on screen.

For text size, I keep the current body size in sp in a field. At creation I derive it from historyText.getTextSize() divided by the display's scaledDensity. getTextSize returns pixels, and setTextSize with COMPLEX_UNIT_SP expects sp, so this conversion keeps the starting point equal to whatever the layout asked for. Without it, the first press would jump by the density factor. Each press moves the size by 2sp, clamped to the range 12sp to 30sp. Only the body changes. The heading is short and already readable, and scaling it would crowd the top of the screen.

There is one edge case at the limits. If the layout's size already lies outside the range, a plain clamp would make the "larger" item shrink the text. So a press that would move further past a limit in its own direction does nothing. Only the opposite direction brings the size back into range. For example, with a layout size of 16sp, pressing larger gives 18, then 20, and so on up to 30. A further press at 30 leaves it at 30. Pressing smaller from 16 gives 14, then 12, and stops there. If the layout gave 40sp, larger would do nothing, and smaller would give min(30, 38) = 30.

Rotation recreates the activity, and TextView does not keep a size that was set in code. So I save the current sp value in onSaveInstanceState under its own key. In onCreate, right after historyText is found, I restore it when that key is present. On a fresh start the key is absent and the layout's size stands, so first-launch behaviour stays the same. I store the value only in the instance state bundle, not in preferences. The task asks for the size to survive rotation, not to become a permanent setting for every screen.

The up arrow path stays exactly as it is: id == android.R.id.home still calls NavUtils.navigateUpFromSameTask and returns true. Unknown items still fall through to super.onOptionsItemSelected. Two comments become wrong and need rewording: the one above the id check that says only the up arrow is handled, and the file header that describes onOptionsItemSelected as handling just the up arrow.

Other code in the app refers to this class only as Chhattisgarh_ka_Naam.class when launching it from the main screen. No public name changes, so that launch path is unaffected. The new imports are Intent, TypedValue and Menu.

A test should pin down several things:
- Share sends text equal to the heading, two newlines and the body.
- Starting from 16sp, three larger presses give 22sp.
- Pressing smaller at 12sp leaves 12sp.
- Recreating the activity with a saved bundle restores the chosen size rather than the layout's.
- Home still navigates up.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed Hindi heading and passage in a shared layout, with a banner ad that stays hidden
  * until an ad actually loads. onCreate fills the views and starts the ad request, and
- * onOptionsItemSelected handles the action-bar up arrow.
+ * onOptionsItemSelected handles the action-bar up arrow plus the share and text size menu items.
  */
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
         titleView.setText("छत्तीसगढ़ का नाम :-");
 
         historyText = findViewById(R.id.edit_Text2);
+        // The body size is tracked in sp so the reader's choice matches the menu steps and can be
+        // restored after rotation; on a fresh start the layout's own size is kept.
+        bodyTextSizeSp = historyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_TEXT_SIZE))
+        {
+            bodyTextSizeSp = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE);
+            historyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        }
         historyText.setText("छत्तीसगढ़ के गढ़ों को हैहय वंशी शासकों ने ही बनाया था या फिर वे यहाँ पर पहले से ही मौजूद थे और जैसे ब्रिटिश शासकों ने अपने पूर्ववर्ती मुगल सूबों को प्रान्तों और जिलों का रूप दे दिया। वैसे ही हैहय वंशी शासकों ने भी यहाँ के पहले से ही मौजूद गढ़ों को नया रूप दिया ।\n" +
                 "\n" +
                 " शोधकर्ताओं के अनुसार\n" +
@@ -63,15 +74,58 @@
                 " अंग्रेज शोधकर्ता मैकफॉर्सन ने इस पर विचार किया है। उनके अनुसार 'हैहय वंशी आर्य शासकों के आगमन से पूर्व भी यहाँ गढ़ थे'। यह भी सत्य है कि यहाँ पर गोण्ड शासक हुआ करते थे। गोण्ड शासकों की व्यवस्था यह थी कि जाति का मुखिया प्रमुख शासक होता था और राज्य रिश्तेदारों में बाँट दिया जाता था जो कि प्रमुख शासक के अधीन होते थे। हैहय वंशी शासको ने भी उनकी ही इस व्यवस्था को अपना लिया। ध्यान देने योग्य बात है कि 'गढ़' संस्कृत का शब्द नहीं है, यह अनार्य भाषा का शब्द है। छत्तीसगढ़ में व्यापक रूप से प्रचलित 'दाई', 'माई', 'दाऊ' आदि भी गोण्डी शब्द हैं, संस्कृत के नहीं जो सिद्ध करते हैं कि हैहय वंशी शासकों के पूर्व यहाँ गोण्ड शासकों का राज्य था और उनके गढ़ भी थे जिन्हें हैहय वंशी शासकों ने जीत लिया। इससे सिद्ध होता है कि 'छत्तीसगढ़' नाम 1000 वर्षों से भी अधिक पुराना है।");
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id  = item.getItemId();
-        // Only the up arrow is handled here; every other item falls through to the superclass.
+        // The up arrow goes to the parent screen, the share and text size items act on the passage
+        // shown here, and every other item falls through to the superclass.
         if(id == android.R.id.home)
         {
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if(id == MENU_SHARE)
+        {
+            sharePassage();
+            return true;
+        }
+        if(id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER)
+        {
+            changeBodyTextSize(id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePassage() {
+        String passage = titleView.getText() + "\n\n" + historyText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+    }
+
+    private void changeBodyTextSize(float deltaSp) {
+        // A press that would push further past a limit in its own direction is ignored.
+        if((deltaSp > 0 && bodyTextSizeSp >= MAX_TEXT_SIZE_SP) || (deltaSp < 0 && bodyTextSizeSp <= MIN_TEXT_SIZE_SP))
+        {
+            return;
+        }
+        bodyTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, bodyTextSizeSp + deltaSp));
+        historyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSizeSp);
     }
 
     /**
@@ -79,4 +133,17 @@
      */
     private AdView adView;
     TextView titleView,historyText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+
+    /**
+     * Current body text size in sp, read from the layout in onCreate and changed from the menu.
+     */
+    private float bodyTextSizeSp;
 }
